The field-based constructors of ProjectBudgetTransferItemSubjectAreaFieldsEnum each spell out the same derivation of key, table name and column name from a Field, including the choice between join column and plain column. A correction to that rule has to be made in every copy, and a missed one would quietly give some entries the wrong column. There is also a hierarchical flag that is stored for every entry although it is always false. Please have the derivation stated once and drop the needless state. Every getter, including canGroupHierarchically, must return what it returns today.

The three constructors that take a Field all end in a long call to the same ten-argument constructor, and most of the arguments are identical in each. All three pass field.toString() as the key, field.getFieldTableName() as the table, and the conditional that picks field.getJoinColumnName() for a joined field and field.getColumnName() otherwise. What really differs is two arguments: the property, and the class used as the controlling interface. The rest is repeated text that a reader has to compare by eye to learn that it is the same.

That repetition matters because the join rule is a real decision about this subject area's mapping, not boilerplate. If someone adjusts how the column is chosen for a joined field and touches only two of the three copies, the enum still compiles and the entries built through the third simply carry a different column. Nothing in these lines would reveal the mismatch, so I want the rule to exist in one place.

The hierarchical flag is the second piece of excess. The comment in the ten-argument constructor already says that it is the only one to set the flag and that every constant reaches it through a delegating constructor passing false. The three calls bear that out, since each ends in false. So a parameter, an instance variable and three literal arguments exist to let canGroupHierarchically return a constant.

The natural place for the derivation is the constructor that does the assigning. I let it accept the Field itself, together with the title, the property, the controlling interface and the three remaining booleans, and work out the key, table and column there. The strings it takes today are always derived from a Field by its callers, so accepting them separately buys no flexibility. The Field need not be kept; only the derived values are stored, in the same instance variables as before.

With that in place the other constructors state only what is special about them. The one with a bean path and no interface passes field.getFieldType() to the one that does take an interface, which makes the relationship described in the existing comment literal. The one with an interface turns the beans into a property with SubjectAreaFieldUtil.constructBean, and the single-field one supplies field.getLogicalName() and ProjectBudgetTransferItem.class. I considered a static helper for just the column choice, but the key, the table name and the trailing false would still be repeated three times, so it would solve only part of the problem.

Overload resolution deserves a check, because the assigning constructor now has the same number of parameters as the bean constructor with an interface. They differ in the third one, String against List<Field>, and no value passed there fits both. The result of constructBean is already accepted as a String property today, and getLogicalName fills the same slot, so both calls select the assigning constructor. The call that passes beans onward selects the list version, and there is no cycle among the delegations.

Take a joined field whose toString gives "K", whose table is "T", whose join column is "J" and whose plain column is "C". Under the present lines any of the three constructors passes "K", "T" and "J", and those land in m_key, m_tableName and m_columnName. Under the new lines the Field arrives in the assigning constructor, which stores the same "K", "T" and "J". If the same field is not joined, both versions store "C" as the column. In either case canGroupHierarchically gives false, before from the stored flag and afterwards directly.

The property needs the same care, since it is the one string that still varies by constructor. If the single-field constructor receives a field whose logical name is null, null is stored in m_property both now and afterwards. The comment beside that call says getProperty prefers the logical name whenever it is not null, so I must not substitute a default on the way through. The assigning constructor therefore copies the property exactly as given.

Callers are not affected. The analytics report test and the budget transfer report data class use values() and constants such as COST_SHEET_ITEM, HOURS and COST_CATEGORY, and neither the constants nor their order need to move. Enum constructors cannot be called from outside the type, so reshaping their parameters breaks nobody. canGroupHierarchically stays as an override, because the type it implements still calls for an answer. Comments have to follow the code: the remark about the hierarchical flag goes, and the explanation of the key and join column moves next to the assignments it describes.

A test for this should pin down the mapping per constructor rather than its plumbing. For one joined and one unjoined entry it can compare getKey, getTableName and getColumnName with the values on the underlying Field, and for each constructor it can check getProperty and getControllingInterface. A loop over values() asserting that canGroupHierarchically is false covers the removed state. Such checks should hold equally on the present code, which is what I expect from a change that only removes duplication.

@@ -84,32 +84,27 @@
     /**
      * Constructor
      * 
-     * @param key key
-     * @param title display name
-     * @param tableName table name
-     * @param columnName column name
+     * @param field for enum
+     * @param title display name
      * @param property bean property used for mapping
      * @param controllingInterface The interface that controls the field.
      * @param isFilterable Whether or not the field is filterable
      * @param isGroupable Whether or not the field is groupable
      * @param isBaseline true if baseline
-     * @param isHierarchical true if hierarchical field
-     */
-    ProjectBudgetTransferItemSubjectAreaFieldsEnum(String key, String title, String tableName, String columnName, String property, Class<?> controllingInterface, boolean isFilterable, boolean isGroupable, boolean isBaseline, boolean isHierarchical)
-    {
-        // This is the only constructor that sets the hierarchical flag. Every constant goes
-        // through a delegating constructor that passes false, so canGroupHierarchically is false
-        // for all of them.
-        m_key = key;
+     */
+    ProjectBudgetTransferItemSubjectAreaFieldsEnum(Field field, String title, String property, Class<?> controllingInterface, boolean isFilterable, boolean isGroupable, boolean isBaseline)
+    {
+        // Every other constructor ends up here. The key is the field's toString, not its logical
+        // name. For a joined field the join column is stored in place of the column.
+        m_key = field.toString();
         m_title = title;
-        m_tableName = tableName;
-        m_columnName = columnName;
+        m_tableName = field.getFieldTableName();
+        m_columnName = field.isJoinedField() ? field.getJoinColumnName() : field.getColumnName();
         m_property = property;
         m_controllingInterface = controllingInterface;
         m_isFilterable = isFilterable;
         m_isGroupable = isGroupable;
         m_isBaseline = isBaseline;
-        m_isHierarchical = isHierarchical;
     }
 
     /**
@@ -124,19 +119,8 @@
      */
     ProjectBudgetTransferItemSubjectAreaFieldsEnum(Field field, String title, List<Field> beans, boolean isFilterable, boolean isGroupable, boolean isBaseline)
     {
-        // The key is the field's toString, not its logical name. For a joined field the join
-        // column is stored in place of the column. The controlling interface is the field's own
-        // type.
-        this(field.toString(),
-             title,
-             field.getFieldTableName(),
-             field.isJoinedField() ? field.getJoinColumnName() : field.getColumnName(),
-             SubjectAreaFieldUtil.constructBean(beans),
-             field.getFieldType(),
-             isFilterable,
-             isGroupable,
-             isBaseline,
-             false);
+        // The controlling interface is the field's own type.
+        this(field, title, beans, field.getFieldType(), isFilterable, isGroupable, isBaseline);
     }
 
     /**
@@ -154,16 +138,7 @@
     {
         // Same as the constructor above, except that the controlling interface is given. Paths
         // that end on another entity, such as ApplicationUser, need this.
-        this(field.toString(),
-             title,
-             field.getFieldTableName(),
-             field.isJoinedField() ? field.getJoinColumnName() : field.getColumnName(),
-             SubjectAreaFieldUtil.constructBean(beans),
-             controllingInterface,
-             isFilterable,
-             isGroupable,
-             isBaseline,
-             false);
+        this(field, title, SubjectAreaFieldUtil.constructBean(beans), controllingInterface, isFilterable, isGroupable, isBaseline);
     }
 
     /**
@@ -179,16 +154,7 @@
     {
         // The property is the field's logical name, so getProperty returns it rather than the key
         // whenever it is not null.
-        this(field.toString(),
-             title,
-             field.getFieldTableName(),
-             field.isJoinedField() ? field.getJoinColumnName() : field.getColumnName(),
-             field.getLogicalName(),
-             ProjectBudgetTransferItem.class,
-             isFilterable,
-             isGroupable,
-             isBaseline,
-             false);
+        this(field, title, field.getLogicalName(), ProjectBudgetTransferItem.class, isFilterable, isGroupable, isBaseline);
     }
 
     @Override
@@ -274,7 +240,8 @@
     @Override
     public boolean canGroupHierarchically()
     {
-        return m_isHierarchical;
+        // No field in this subject area is hierarchical.
+        return false;
     }
 
     // instance variables
@@ -287,5 +254,4 @@
     private final boolean m_isFilterable;
     private final boolean m_isGroupable;
     private final boolean m_isBaseline;
-    private final boolean m_isHierarchical;
 }
